On the main monitoring screen, each parameter row keeps the layout it was given when it first appeared. Suppose a parameter first arrives without a desired (setpoint) value and gains one later. Its row stays the simple variant, which has no desired cell, so the setpoint is never shown. The reverse case is also wrong: a parameter that loses its desired value keeps the full row, and the last setpoint stays on screen as stale text. Rows should always match what each parameter currently carries, so operators never miss a setpoint or read an outdated one.

RefreshGroup syncs one group's rows with the element's state parameters in two passes. The first pass walks the children of group_root. When a child's tag is identical to a state Parametr, it calls RefreshData on that row and marks it found. Found rows stay, and every other row except the header is removed. The second pass inflates a row for each state parameter that has none. Only there does the code pick a layout: state_child_item when getStateDesiredSubParametrValue() is non-null, and state_child_item_simple otherwise. The comment at that spot already admits the flaw. The layout is chosen once, and a parameter that gains a desired value later keeps the simple row, which has no desired cell.

The cause is that the first pass accepts any row whose tag matches, whatever the layout. RefreshData then calls SetDestValue. SetDestValue does nothing when the row has no R.id.desired view, so a desired value that arrives after the row was built is dropped without a trace. The opposite direction is just as bad. When the parameter stops carrying a desired value, destValue becomes null and SetDestValue returns without touching the cell. The full row then keeps showing the last formatted setpoint, coloured by the last alarm state.

Take a parameter whose first frame has only a measured value. Under the present code it gets the simple row. A later frame adds a desired float "25" and a measured "24.5". On the next refresh the tag still matches, RefreshData runs, the measure cell shows "24.50", and the setpoint is nowhere. Under the new code the first pass sees that the parameter now needs a desired cell while the row has none. It does not mark the row found, so the row is removed. The second pass finds no row tagged with that Parametr, inflates state_child_item and fills it, and the desired cell shows "25.00". In the reverse case a full row showing "25.00" becomes a simple row once the desired value disappears, so nothing stale remains.

I want the layout decision in one place, so that the check in the first pass and the choice in the second pass cannot drift apart. A small helper answers whether a parameter needs the desired cell. It is the same non-null test the second pass uses today, and the second pass switches to it. A second helper compares that answer with whether the row actually has an R.id.desired view. That is the same signal SetDestValue already uses to tell the simple layout apart, so I rely on the full row having that view. That is probably so, since it is the layout picked precisely when a desired value exists, but it still has to be checked in the layout resource.

Semaphore handling needs care. The second pass evaluates the layout choice while it holds the elements semaphore, so the first helper must not acquire it and should be documented as requiring the caller to hold it. The first pass calls the matching check without the semaphore, just as it calls RefreshData, which takes the semaphore itself. So the matching helper acquires the semaphore only around reading the desired value and releases it before touching the view. That mirrors SetGroupName. The semaphore is probably not re-entrant, given how carefully the existing code avoids nesting it, so taking it inside a held section would deadlock the UI thread.

I considered another approach: replace a mismatched row in place at the same index, so its position in the group is preserved. That would need the inflation and text-blanking code from the second pass moved into a shared method, or duplicated inside the first pass. It would also mean tracking indices while children are being removed and inserted. The removal approach reuses the existing two-pass machinery unchanged. A mismatched row simply becomes an unfound row, and the second pass rebuilds it exactly as it builds any new parameter.

The cost is that a rebuilt row is appended at the end of the group rather than at its old position. A layout change is a rare event, tied to a parameter gaining or losing a setpoint, so a one-time reorder is acceptable compared with a missing or stale value.

Other edge cases behave as follows. When tags match and layouts agree, nothing changes: RefreshData runs, the row is kept and the index advances, so there is no flicker on ordinary updates. The header row with id R.id.device has no Parametr tag, so the inner loop never matches it and it still takes its own branch. A mismatched row breaks out of the inner loop with fl_found false. It then reaches the header check, which it fails, and is removed with removeViewAt(ii) without advancing ii, as today. The row is rebuilt in the same RefreshGroup call, so nothing disappears between refreshes.

The comments must follow the behaviour. The RefreshGroup description should say that the first pass also drops rows whose layout no longer fits. The "chosen once" comment in the second pass becomes false and has to describe the new rule instead. The SetDestValue description stays accurate, since the simple row still has no desired cell.

A test should pin down both transitions. Feed a parameter without a desired value and assert that its row lacks R.id.desired. Then feed the same Parametr object with a desired float and assert that the group now holds exactly one row tagged with it, that the row has a desired cell, and that the cell shows the value with two decimals. The reverse sequence should leave one simple row and no desired cell. A refresh with no change should keep the same View instance.

@@ -842,10 +842,35 @@
 	}
 
 	/**
+	 * Tells whether a parameter needs the full row, the one with a desired cell. The caller must
+	 * hold the element semaphore.
+	 */
+	boolean NeedsDesiredCell(Parametr t_Parametr)
+	{
+		return t_Parametr.getStateDesiredSubParametrValue() != null;
+	}
+
+	/**
+	 * True when the row's layout still fits the parameter: a row with a desired cell for a
+	 * parameter that has a desired value, and a row without one otherwise. The desired value is
+	 * read under the element semaphore; the view is inspected after it is released.
+	 */
+	boolean RowLayoutMatches(View t_View, Parametr t_Parametr)
+	{
+		globalVars.elements.semAcquire();
+		boolean needsDesired = NeedsDesiredCell(t_Parametr);
+		globalVars.elements.semRelease();
+		boolean hasDesired = t_View.findViewById(R.id.desired) != null;
+		return needsDesired == hasDesired;
+	}
+
+	/**
 	 * Syncs one group's rows with the element's state parameters in two passes. The first pass
-	 * refreshes rows whose tag is still a state parameter, refreshes the header row, and removes
-	 * every other row. The second pass inflates a row for each state parameter that has none. Tags
-	 * are compared by identity, so a replaced Parametr object gets a fresh row.
+	 * refreshes rows whose tag is still a state parameter and whose layout still fits it,
+	 * refreshes the header row, and removes every other row. The second pass inflates a row for
+	 * each state parameter that has none, so a row dropped for a stale layout is rebuilt at the
+	 * end of the group. Tags are compared by identity, so a replaced Parametr object gets a fresh
+	 * row.
 	 */
 	void RefreshGroup(View t_View, Element t_Element)
 	{
@@ -868,8 +893,13 @@
 					{
 						if(tempView.getTag() == tempParametr)
 						{
-							RefreshData(tempView, t_Element, tempParametr);
-							fl_found = true;
+							// A row whose layout no longer fits the parameter stays unfound, so
+							// it is removed below and rebuilt by the second pass.
+							if(RowLayoutMatches(tempView, tempParametr))
+							{
+								RefreshData(tempView, t_Element, tempParametr);
+								fl_found = true;
+							}
 							break;
 						}
 					}
@@ -915,10 +945,9 @@
 						LayoutInflater linflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						View tempLayout;
 						globalVars.elements.semAcquire();
-						// The layout is chosen once, when the row is created: a parameter that
-						// gains a desired value later keeps the simple row, which has no desired
-						// cell.
-						if (tempParametr.getStateDesiredSubParametrValue() != null)
+						// The layout follows the parameter's current desired value; when that
+						// changes later, the first pass drops the row and it is rebuilt here.
+						if (NeedsDesiredCell(tempParametr))
 						{
 							tempLayout = linflater.inflate(R.layout.state_child_item, root, false);
 						}
